The guide row holder keeps its display flags across recycling. Some adapters set only a few of them before each bind, so a flag such as the more menu, the guide status, the divider or the extra padding can carry over from an earlier bind. The only way to return a holder to its starting state today is to call every setter with the right default, and each adapter has to know those defaults. Adapters should be able to put every flag back to its default in one call before applying their own settings, and the defaults should be kept in a single place.

The holder is a bag of display flags plus an abstract performBind. The flags start at the values in their field initializers: tag clickable, author info, follow button and divider on; more menu, guide status and top title off; top/bottom padding zero. After that the only thing that changes them is a setter call. The class header says plainly that a recycled holder keeps the values from its last bind until they are set again, and the comment on setShowMoreMenu says the same about the more menu, the guide status and the divider.

That is the gap. The owning adapters do not all set the same subset. The generic list adapter sets tag clickable, follow button, author info, top title and padding before binding. The "my guides" adapter sets follow button, guide status and more menu. The personal guide adapter sets only follow button and tag clickable. The home category adapter sets author info, divider and padding. Each of them depends on the flags it leaves alone still being at their defaults, and nothing here guarantees that once a holder has been changed. It only works today as long as each adapter writes the same values on every bind and no holder ever sees two different configurations.

A concrete case: take a holder where someone has called setShowMoreMenu(true), setShowGuideStatus(true), setShowDivider(false) and setItemPaddingTopBottom(36). If the next bind goes through code that, like the personal guide adapter, only sets the follow button and tag clickable, performBind still reads isShowMoreMenu() as true, isShowGuideStatus() as true, isShowDivider() as false and getItemPaddingTopBottom() as 36. The row shows a menu and a status it should not show and loses its divider. With a reset called first, the same holder reads false, false, true and 0 before the adapter's own setters run, and the setters the adapter does call still win.

The smallest useful addition is a single public method on the holder that writes every flag back to its default. An adapter calls it at the top of its bind, then applies its own setters exactly as it does now. I call it resetDisplayOptions, since it covers all the display options and not just the booleans; the padding has to be reset too, or the home category padding could leak the same way.

The defaults then need one source. If I wrote the literals into the new method and left the field initializers as they are, the two copies would drift apart the first time someone changes a default in one place. I considered dropping the initializers and calling the reset from the constructor, but that puts an overridable call in a constructor of a class that anonymous subclasses extend, and it also removes the default from the declaration, where a reader looks for it. So I add private static final constants, one per flag, and have both the field initializers and the reset read them. The values of the constants are the current literals, so a freshly created holder starts in exactly the same state as before.

I keep the constants private. Adapters should not need the values, and the purpose of the reset is to spare them from knowing them. If a subclass later needs one, the constant can be widened then.

I leave the method non-final and do not call it from anywhere inside the holder. Nothing in the holder calls it, so there is no constructor hazard. A subclass with its own per-row state can override it and call super. The generated holder in the seed factory is an anonymous subclass, and a non-final public method with a fresh name cannot clash with anything it defines.

Nothing calls the method automatically before performBind. The holder does not drive binding; the adapters call setters and then performBind, and adding an implicit reset inside performBind is impossible because performBind is abstract. Resetting inside every setter would be wrong too. So existing callers see no change at all: every setter still stores its argument, every getter still returns the field, the initial values are identical, and the generic adapter's habit of forcing the follow button to true on every bind keeps working. Adopting the reset in each adapter is separate follow-up work.

Edge cases are mostly about ordering. Calling the reset after the adapter's setters would wipe them, so the javadoc says to call it first. Calling it twice is harmless because it only assigns constants. Calling it on a holder that was never changed leaves it as it is. Tag clickable has two getters, getTagClickable and isTagClickable, both reading the same field, so resetting the one field covers both. The top title flag is read through getShowTopTitleView and the reset puts it back to false like the rest.

Three comments become incomplete and need mending. The class header should say that a clean start is available and that it restores the declared defaults. The constructor comment says the flags keep the defaults until a setter runs; now the reset also writes them, although it writes the same defaults, so the sentence gets the reset added. The setShowMoreMenu comment says those three flags keep whatever was last set; that stays true unless the reset is called, and it should say so. The comments on setShowAuthorInfo and setShowFollowButton talk only about what the generic adapter does on each bind and remain correct.

A test should pin down three things. First, a new holder, built through a trivial anonymous subclass, reports the same values as before: true for tag clickable through both getters, author info, follow button and divider; false for more menu, guide status and top title; 0 for padding. Second, after every setter is called with the opposite value (and a non-zero padding) followed by resetDisplayOptions, every getter reports the defaults again, which shows that none of the eight fields is missing from the reset. Third, a setter called after the reset keeps its value, so the "reset, then configure" order an adapter uses behaves as intended.

One more point worth checking: the constants are compile-time constants, so using them in the field initializers does not change when or how the fields are initialized compared with the literals. Field initializers still run right after the RecyclerView.ViewHolder constructor returns, as they do now. Nothing that runs during that super call reads these flags, since they are only read from performBind.

The change stays inside this holder: a block of default constants above the fields, the initializers pointing at them, the new method at the end of the class, and the three mended comments. No signature that the adapters use changes.

@@ -2,7 +2,8 @@
  * Base holder for guide list rows: it carries display flags that the owning adapter sets before
  * each bind, and subclasses read them inside performBind to decide which parts of the row to show.
  * The flags live on the holder, so a recycled holder keeps the values from its last bind until
- * they are set again.
+ * they are set again. An adapter that wants a clean start calls resetDisplayOptions() before its
+ * own setters, which puts every flag back to the defaults declared below.
  */
 package com.prilavia.daoxila.adapter.guide;
 
@@ -15,49 +16,62 @@
 
 public abstract class GuideBaseViewHolder extends RecyclerView.ViewHolder {
 
+    /*
+     * Default display flags. The field initializers and resetDisplayOptions() both read these, so
+     * a new holder and a reset holder always start from the same values.
+     */
+    private static final boolean DEFAULT_TAG_CLICKABLE = true;
+    private static final boolean DEFAULT_SHOW_AUTHOR_INFO = true;
+    private static final boolean DEFAULT_SHOW_FOLLOW_BUTTON = true;
+    private static final boolean DEFAULT_SHOW_MORE_MENU = false;
+    private static final boolean DEFAULT_SHOW_GUIDE_STATUS = false;
+    private static final boolean DEFAULT_SHOW_DIVIDER = true;
+    private static final int DEFAULT_ITEM_PADDING_TOP_BOTTOM = 0;
+    private static final boolean DEFAULT_SHOW_TOP_TITLE_VIEW = false;
+
     /**
      * Read through either getTagClickable or isTagClickable; both return this same field.
      */
-    private boolean tagClickable = true;
+    private boolean tagClickable = DEFAULT_TAG_CLICKABLE;
 
     /**
      * 是否显示作者信息
      */
-    private boolean isShowAuthorInfo = true;
+    private boolean isShowAuthorInfo = DEFAULT_SHOW_AUTHOR_INFO;
 
     /**
      * 是否显示关注按钮
      */
-    private boolean isShowFollowButton = true;
+    private boolean isShowFollowButton = DEFAULT_SHOW_FOLLOW_BUTTON;
 
     /**
      * 是否显示更多按钮
      */
-    private boolean isShowMoreMenu = false;
+    private boolean isShowMoreMenu = DEFAULT_SHOW_MORE_MENU;
 
     /**
      * 是否显示攻略状态
      */
-    private boolean isShowGuideStatus = false;
+    private boolean isShowGuideStatus = DEFAULT_SHOW_GUIDE_STATUS;
 
     /**
      * 是否显示底部分割线
      */
-    private boolean isShowDivider = true;
+    private boolean isShowDivider = DEFAULT_SHOW_DIVIDER;
 
     /**
      * item 上下padding
      */
-    private int itemPaddingTopBottom = 0;
+    private int itemPaddingTopBottom = DEFAULT_ITEM_PADDING_TOP_BOTTOM;
 
     /**
      * 是否显示攻略标题
      */
-    private boolean showTopTitleView = false;
+    private boolean showTopTitleView = DEFAULT_SHOW_TOP_TITLE_VIEW;
 
     /**
      * Subclasses pass the inflated row; the flags keep the defaults declared above until a setter
-     * runs.
+     * runs. resetDisplayOptions() writes the same defaults back at any later time.
      */
     public GuideBaseViewHolder(View itemView) {
         super(itemView);
@@ -125,7 +139,8 @@
 
     /**
      * Unlike the flags GuideListAdapter sets on each bind, this one, the guide status and the
-     * divider flag keep whatever value was last set on this holder.
+     * divider flag keep whatever value was last set on this holder, until resetDisplayOptions()
+     * puts them back to their defaults.
      */
     public void setShowMoreMenu(boolean isShowMoreMenu) {
         this.isShowMoreMenu = isShowMoreMenu;
@@ -154,4 +169,24 @@
     public void setItemPaddingTopBottom(int itemPaddingTopBottom) {
         this.itemPaddingTopBottom = itemPaddingTopBottom;
     }
+
+    /**
+     * Puts every display flag back to its default: tag clickable, author info, follow button and
+     * divider shown; more menu, guide status and top title hidden; no extra top/bottom padding.
+     * <p>
+     * The holder never calls this itself. An adapter that reuses holders calls it at the start of
+     * its bind, before its own setters, so that flags it does not set itself do not carry over
+     * from an earlier bind. Setters called afterwards win as before. Subclasses with their own
+     * per-row state may override this and call super.
+     */
+    public void resetDisplayOptions() {
+        this.tagClickable = DEFAULT_TAG_CLICKABLE;
+        this.isShowAuthorInfo = DEFAULT_SHOW_AUTHOR_INFO;
+        this.isShowFollowButton = DEFAULT_SHOW_FOLLOW_BUTTON;
+        this.isShowMoreMenu = DEFAULT_SHOW_MORE_MENU;
+        this.isShowGuideStatus = DEFAULT_SHOW_GUIDE_STATUS;
+        this.isShowDivider = DEFAULT_SHOW_DIVIDER;
+        this.itemPaddingTopBottom = DEFAULT_ITEM_PADDING_TOP_BOTTOM;
+        this.showTopTitleView = DEFAULT_SHOW_TOP_TITLE_VIEW;
+    }
 }
